The booking screen runs three background requests: loading the shop's booking settings, loading the time slots for a date, and submitting the booking. Each thread repeats the same scaffolding. It wraps the call in try/catch, prints the stack trace and posts -1 on failure, and posts its own success code on the main-thread handler. The copies can drift apart, and a future request could easily forget the failure message that dismisses the progress dialog. Please consolidate this so that every request reports success and failure to the handler in one shared way. The messages each request posts, their order and the delay after a successful booking must stay exactly as they are.

Today each of the three worker classes, AddArrangeThread, GetArrangeLocation and GetArrangeSetThread, extends Thread directly and overrides run with nearly the same body. Each calls super.run(), opens a try, makes one call through HttpMeiMeiClient.getInstance(), and stores the result in a field or checks it. It then calls myHandler.sendEmptyMessage with a success code. The catch block is identical in all three: e.printStackTrace() followed by myHandler.sendEmptyMessage(-1). The only real differences are which client method is called, where the result goes, and which code is posted. Those are 2 for the slots, 0 for the settings, and 1 then 10 for the booking.

That repetition matters here more than usual, because -1 carries real weight. The handler's -1 case is the one that dismisses the progress dialog after a failed slot request. The confirm button shows that dialog right after starting GetArrangeLocation. If a copy of the catch block ever lost its sendEmptyMessage(-1), the dialog would stay up with nothing to close it. Keeping three hand-written copies of that contract invites exactly that kind of slip when a fourth request is added or one of these is reworked.

I want one place that owns the sequence: run the request on the worker thread, post whatever code it produced, and on any exception print it and post -1. I plan an abstract inner class extending Thread. Its run does the try/catch and the posting. It declares a single abstract method, request(), which throws Exception and returns the message code to post. The three existing classes then extend that base instead of Thread and implement only request().

I prefer a small abstract base over the other shapes the code suggests. One alternative is a helper method that takes a Runnable or Callable and is started with new Thread(...). That would change how the call sites construct and start the work. The confirm handler and setTransferData currently do new GetArrangeLocation(arrangeDate).start() and new GetArrangeSetThread(...).start(), and onClick does new AddArrangeThread().start(). With the base-class approach all three class names, constructors and start calls stay exactly as they are, so the call sites do not change at all. Another alternative is to have the handler catch failures itself. That makes no sense, because the exceptions happen on the worker thread. The base class keeps the inner classes non-static, so they still reach myHandler, userId, arrangeDto, timeAxleList and arrangeSetDto as before.

GetArrangeLocation and GetArrangeSetThread map over trivially. The first assigns timeAxleList from getArrangeLocation(userId, arrangeDate) and returns 2. The second assigns arrangeSetDto from getArrangeSet(dianNo) and returns 0. The field is still written before the code is posted, because the base calls request() first and sends its return value afterwards. So the handler's case 2 still sees the fresh list, and case 0's setData still sees the loaded settings. The existing comment in GetArrangeLocation about replacing the list from the worker thread stays true and moves into request() unchanged.

AddArrangeThread is the one that needs care, because it posts two messages with a pause between them. Under the present lines, addArrange returning 0 posts 1, sleeps 1000 ms, then posts 10. Any other value posts -1. In the new request(), a result of 0 posts 1 directly, sleeps 1000 ms, and returns 10, which the base then posts. Any other value returns -1. The observable sequence is the same. The booking toast comes first, then after about a second the screen finishes on 10. I reword the existing comment slightly so it still describes this accurately: 1 is posted at once, and 10 is posted after the sleep.

Two concrete cases show the effect. If addArrange returns 0, the handler receives 1 and then 10 a second later, both before and after the change. If it returns 3, the handler receives only -1, both before and after. A third case is getArrangeLocation throwing. Today GetArrangeLocation's own catch prints the trace and posts -1, which dismisses the progress dialog and shows the network toast. After the change the shared catch in the base does exactly the same.

The interruption edge case also behaves the same. If the thread were interrupted during Thread.sleep(1000), the InterruptedException used to fall into AddArrangeThread's catch and post -1 after 1 had already been posted. Now it propagates out of request() into the base's catch, which also posts -1 after the 1 that was already sent. The result is no 10 and a network toast following the success toast, exactly as before. I won't change that here, because the task is to preserve the message sequences.

I keep super.run() in the shared run. It does nothing for a Thread created without a target, but every current copy calls it, and dropping it is not what this change is about. The request() method is declared to throw Exception. That is broad, but it matches the catch (Exception e) that each copy uses today, so whatever the HttpMeiMeiClient methods throw is still caught in the same place.

No other part of the class has to change. The handler's -1 comment says all three threads post -1, and they still do, now through one path. The field comment on arrangeSetDto says it is set by GetArrangeSetThread before that thread posts 0, which remains accurate since the base class runs as part of that same thread. The file-level comment about background threads writing fields and posting integer codes also still holds. Elsewhere in the program, ArrangeClerkListingActivity builds an intent to this activity, and the existing test probably only checks that an intent targets this class name. Neither depends on the thread classes.

For tests, the valuable things to pin down are the message sequences per request, and those are best checked with a fake client, if the client can be substituted. The booking request should produce 1 then 10 on a zero result, -1 on a non-zero result, and -1 on an exception. The slot request should produce 2 with timeAxleList already assigned, and -1 on an exception. The settings request should produce 0 with arrangeSetDto already assigned, and -1 on an exception. A test that the progress dialog is dismissed after a failing slot request would guard the most important consequence of the shared failure path.

Overall the class ends up with one definition of how a request reports back and three short request() bodies that state only what differs. Any future request on this screen gets correct failure reporting just by extending the same base.

@@ -340,31 +340,47 @@
 		return result;
 	}
 
-	class AddArrangeThread extends Thread {
+	/**
+	 * Shared body of the request threads: request() runs on this worker thread and the code it
+	 * returns is posted to myHandler. Any exception it throws is printed and posted as -1, so
+	 * every request reports failure the same way.
+	 */
+	abstract class RequestThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 			try {
-				int msgCode = HttpMeiMeiClient.getInstance().addArrange(
-						arrangeDto);
-				// On success the booking toast is shown, then this thread sleeps 1000 ms before
-				// posting 10 so the toast appears before the screen closes. Any other server code
-				// is shown as the network error.
-				if (msgCode == 0) {
-					myHandler.sendEmptyMessage(1);
-					Thread.sleep(1000);
-					myHandler.sendEmptyMessage(10);
-				} else {
-					myHandler.sendEmptyMessage(-1);
-				}
+				myHandler.sendEmptyMessage(request());
 			} catch (Exception e) {
 				e.printStackTrace();
 				myHandler.sendEmptyMessage(-1);
 			}
 		}
-	}
-
-	class GetArrangeLocation extends Thread {
+
+		/**
+		 * Performs the request and stores its result; returns the message code to post.
+		 */
+		protected abstract int request() throws Exception;
+	}
+
+	class AddArrangeThread extends RequestThread {
+		@Override
+		protected int request() throws Exception {
+			int msgCode = HttpMeiMeiClient.getInstance().addArrange(
+					arrangeDto);
+			// On success the booking toast is posted at once, then this thread sleeps 1000 ms
+			// before 10 is posted so the toast appears before the screen closes. Any other
+			// server code is shown as the network error.
+			if (msgCode == 0) {
+				myHandler.sendEmptyMessage(1);
+				Thread.sleep(1000);
+				return 10;
+			}
+			return -1;
+		}
+	}
+
+	class GetArrangeLocation extends RequestThread {
 		private String arrangeDate;
 
 		public GetArrangeLocation(String arrangeDate) {
@@ -372,22 +388,16 @@
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			try {
-				// The list is replaced from this worker thread; the adapter is only rebuilt around
-				// it when message 2 is handled.
-				timeAxleList = HttpMeiMeiClient.getInstance()
-						.getArrangeLocation(userId, arrangeDate);
-				myHandler.sendEmptyMessage(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-				myHandler.sendEmptyMessage(-1);
-			}
-		}
-	}
-
-	class GetArrangeSetThread extends Thread {
+		protected int request() throws Exception {
+			// The list is replaced from this worker thread; the adapter is only rebuilt around
+			// it when message 2 is handled.
+			timeAxleList = HttpMeiMeiClient.getInstance()
+					.getArrangeLocation(userId, arrangeDate);
+			return 2;
+		}
+	}
+
+	class GetArrangeSetThread extends RequestThread {
 		private String dianNo;
 
 		public GetArrangeSetThread(String dianNo) {
@@ -395,16 +405,10 @@
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			try {
-				arrangeSetDto = HttpMeiMeiClient.getInstance().getArrangeSet(
-						dianNo);
-				myHandler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				myHandler.sendEmptyMessage(-1);
-			}
+		protected int request() throws Exception {
+			arrangeSetDto = HttpMeiMeiClient.getInstance().getArrangeSet(
+					dianNo);
+			return 0;
 		}
 	}
 
